The user bean is inconsistent about how its fields can be read and written. Most profile fields have a getter and setter, but `groupId` and `endTime` can only be set, and `recharge_money` and `poll_code` have no accessors at all. Code that wants to read a recharge amount or poll code, or check a user's group or end time, has to reach into public fields. Every field should be readable and writable through a getter and setter. The public fields and existing constructors must keep working unchanged for current callers, and the class comments should say what is actually available.

The class is a plain mutable record: fifteen public fields, three constructors that fill overlapping subsets of them, and a run of getter/setter pairs. The header comment spells out the gap. `groupId` and `endTime` are set by no constructor and have only setters. The comment on `recharge_money` and `poll_code` says no constructor, getter or setter touches them, so they can only be used as raw public fields. Everything else, from `title` and `amount` through `rebate`, `QRCode_img` and the two open-id fields, already has a matching pair.

In practice the gap already shows. One activity builds a `User` with the nine-argument constructor, then assigns `user.recharge_money = tixian_money` and reads `user.recharge_money` back to put it in an intent extra. That works only because the field is public. Any code that prefers the accessor style used for the other fields has no accessor to call. The same is true for reading `groupId` or `endTime` after a setter has filled them in.

I want to finish the accessor set rather than change how the object is built. I could add these fields to a constructor, but each constructor already has a different parameter order. The nine-argument and eleven-argument forms place `point` and `is_receive_count` differently, and every caller relies on the existing signatures. A twelfth or thirteenth positional parameter would make that confusion worse. Accessors add no ambiguity and leave every current `new User(...)` call alone.

Names follow the existing convention, not Java bean purity. The file uses `getNick_name`, `setIs_receive_count` and `gettOpenId_qq`, which keep the field name after `get`/`set` with its first letter capitalised. So the new methods are `getRecharge_money`, `setRecharge_money`, `getPoll_code` and `setPoll_code`, plus `getGroupId` and `getEndTime` beside the setters that already exist. I add no `setGroupId` or `setEndTime` because those exist. Their signatures stay as they are: `setGroupId(int)` and `setEndTime(String)`.

The fields stay public. Making them private would be tidier, but it would break the activity that writes `user.recharge_money` directly and the ones that read `user.rebate`, `user.amount`, `user.nick_name` and `user.telphone`. The accessors only add a second way in. Both ways read and write the same field, so mixing styles gives consistent results.

Placement follows the file's layout. `getGroupId` and `getEndTime` go straight after `setEndTime`, in the same four-space style as that block. The recharge and poll accessors go at the end after `setRebate`, with tab-indented bodies and column-zero signatures like their neighbours. Each new group gets a short javadoc in the file's own manner. The one on `getGroupId` repeats that the value stays 0 until `setGroupId` is called, and the one on `getEndTime` notes it is null until set.

Two comments become false and need mending. The header says `groupId` and `endTime` have their own setters and that getters and setters cover "most other fields". After this change both have a getter and a setter, and every field has a pair, so the sentence should say that. The field comment on `recharge_money` and `poll_code` says they can be read or written only as public fields. It should now say that no constructor sets them, that they have accessors, and that they are still public.

Edge cases are mostly about defaults. On a `User` made by any constructor, `getGroupId()` returns 0 because no constructor assigns it, and `getEndTime()`, `getRecharge_money()` and `getPoll_code()` return null. For a user built with the nine-argument constructor, `getRecharge_money()` is null today and stays null until either `setRecharge_money("50")` or a direct `user.recharge_money = "50"`. After either one, both `getRecharge_money()` and `user.recharge_money` give "50". Likewise `setGroupId(3)` followed by `getGroupId()` gives 3, where before 3 could only be read through the field. The setters store exactly what they are given, null included, like the existing ones. I add no parsing or validation, because the other string fields are stored as given too.

Nothing else in the class changes behaviour. The three constructors, `setQRCode_img` and all existing getter/setter pairs stay as they are, and no field is renamed or retyped. Anything that serialises this object by public field, such as intent extras or preferences written from the fields, sees the same fields with the same values. No stored format moves.

A test should build a `User` with the nine-argument constructor and check that `getGroupId()` is 0 and the other three new getters return null. It should then set each value through the setter and read it back through both the getter and the public field. One case should write `recharge_money` directly as the field and confirm `getRecharge_money()` sees it, which pins down that the accessors and the existing direct-field callers stay in step.

@@ -1,8 +1,8 @@
 /*
  * Mutable user profile record with public string fields plus an int groupId. Three constructors
  * fill overlapping subsets of fields in different orders; whatever a constructor skips stays null.
- * No constructor sets groupId or endTime, which have their own setters, and getters and setters
- * cover most other fields.
+ * No constructor sets groupId or endTime, which have their own getters and setters, and every
+ * other field has a getter and setter as well; the fields themselves also stay public.
  */
 package com.zalnotix.xiangzhuapp.bean;
 
@@ -25,8 +25,8 @@
 	public String point;
 	public String rebate;
     /**
-     * No constructor, getter or setter here touches recharge_money or poll_code; they can be read
-     * or written only as public fields.
+     * No constructor sets recharge_money or poll_code; they are read and written through their
+     * getters and setters, or directly as public fields.
      */
     public String recharge_money;
     public String poll_code;
@@ -55,6 +55,20 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns 0 until setGroupId is called, since no constructor sets it.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns null until setEndTime is called, since no constructor sets it.
+     */
+    public String getEndTime() {
+        return endTime;
     }
 
 
@@ -159,6 +173,24 @@
 public void setRebate(String rebate) {
 	this.rebate = rebate;
 }
+/**
+ * Returns null until set, either through setRecharge_money or the public field.
+ */
+public String getRecharge_money() {
+	return recharge_money;
+}
+public void setRecharge_money(String recharge_money) {
+	this.recharge_money = recharge_money;
+}
+/**
+ * Returns null until set, either through setPoll_code or the public field.
+ */
+public String getPoll_code() {
+	return poll_code;
+}
+public void setPoll_code(String poll_code) {
+	this.poll_code = poll_code;
+}
 
 
 
